The order detail screen repeats itself wherever it handles the loaded order. The date formatting call, with the same two format resources, is written out four times. The accepted-time row is filled and revealed by near-identical statements for in-progress and finished orders, and again with small differences for cancelled ones. Nearly every button handler also digs the order out of the view model for itself. A change to the date format or the time row must therefore be made in several places, and one is easily missed. Please remove this repetition. Texts, visible rows, launched screens and their extras must stay exactly as they are.

The screen has one source for its data, `mVM.orderDetail.value`, and the code spells that expression out every time it needs a field. The report button, the evaluation button, the reward button, the order-again button, the time rows, the conversation launch and the accept call all do so. That makes fourteen reads in total, five of them in the evaluation handler alone. None of them is wrong, but they bury the field name, which is the only part that differs.

The costlier repetition is in the status branches. The call to `reformatDateRes` appears four times: twice for `openTime`, once for `overTime` and once for `cancelTime`. Each time it carries the same pair, `format_date_dmy1` and `format_date_dmy2`, under a fully qualified resource class. If somebody changes the format for one timestamp and forgets another, a finished order could show its start and its end in two different styles.

Around those calls, the in-progress and finished branches do the same job. Both set `remarkView` to "接单时间", write the formatted `openTime` into `serviceView`, hide `noteTv`, and show `timeRl` and `line1`. The finished branch also fills `priceView` with `overTime` and then reveals the end-time row and, for customers, the report link and the bottom row. The shared part is really one operation: show when the order was accepted.

The cancelled branch overlaps with this but is not the same. It writes `cancelTime` into `serviceView` and shows `timeRl` and `line1`, yet it sets no text on `remarkView` and does not hide `noteTv`. In fact it gives `noteTv` a text about the refund just before. If I folded all three branches into one helper, I would either hide that refund note or need flags to prevent it. So I want two layers: a small one that fills and shows the time row for any timestamp, and one above it that adds the accepted-time label and hides the note.

For the reads I add a private property, `currentOrder`, whose getter returns `mVM.orderDetail.value`. It has to be a getter and not a stored field. The value arrives asynchronously, and the existing comment in the report handler already says that the id is null if the order has not arrived yet. A getter evaluates at the moment of the click, exactly as the long expression does, so a handler that fires early still sees null and one that fires later sees the latest order.

I considered assigning a field inside the `orderDetail` observer instead. That would create a second copy of the state, which has to be kept in step with the view model, and it would bring an ordering question between the assignment and the UI update. The getter has neither problem. I leave its type inferred, because it is simply whatever the view model's live data holds, and the existing safe calls keep working on it unchanged.

The formatting helper, `formatOrderTime`, needs some care about null. Today each call applies `toString()` to a nullable chain, so a missing detail or a missing time becomes the text "null", and that text is what `reformatDateRes` receives. It may look odd, but I am not here to alter what the row shows in that case. The helper therefore takes `Any?` and calls `toString()` itself, which gives the same text for null. I also do not have to assume the declared type of the time fields, since the present code only ever uses their string form.

Take an in-progress order whose `openTime` prints as "2024-05-01 10:00:00". At present the branch passes that string and the two format resources to `reformatDateRes`, and puts the result in `serviceView`. With the helpers, `showAcceptedTime` hands `currentOrder?.openTime` to `showOrderTime`, which hands it to `formatOrderTime`, and `reformatDateRes` gets the same string and the same two resources. The label is "接单时间", the note is hidden, and `timeRl` and `line1` are visible, just as before.

Now take a cancelled order whose `cancelTime` is null. At present `reformatDateRes` receives "null", the result goes into `serviceView`, `okTv` is hidden and the row is shown. Afterwards `showOrderTime(currentOrder?.cancelTime)` leads to the same argument "null" and the same result. The label and the note are not touched by that call, so the refund text stays on screen.

The order of a few statements shifts slightly. In the finished branch, `noteTv` is now hidden and the time row shown before `priceView` gets its text, and in the cancelled branch the row becomes visible before `okTv` is hidden. All of this happens within one synchronous pass over the views, so no frame is drawn in between and the user sees the same final state. The sequence of formatting calls is also unchanged: `openTime` still comes before `overTime`.

Name lookup deserves a glance, because most of these calls sit inside `mDBing.run` or inside the lambda that fills the `Intent`. Inside those blocks the binding or the intent is the innermost receiver, and the activity is further out. The new members are private to the activity and have names that neither `Intent` nor, probably, the generated binding declares, so they resolve to the activity. The helpers that touch views go through `mDBing` themselves.

I leave the branch structure of `performOkAction` alone. Its waiting branch passes the order id to `orderOk`, and only the way it obtains that id becomes shorter. The same goes for `openConversation`, which still passes a null `imId` when the detail has not loaded, as its comment says. Stopping the user there might be sensible, but it would be a change in behaviour and does not belong with removing repetition.

Nothing outside the class should notice. The order confirmation and chat screens start this activity through an explicit `Intent` on its class, and neither the class name nor any extra key changes. The outgoing extras keep their names and values too: "avatar", "masterName", "serviceName", "masterId" and "orderId" for the evaluation, and "id" holding `masterId` for the other two screens.

A test should pin down the visible result for each status, because that is where a merged helper could go wrong. For statuses 0 and 1 it should check the "接单时间" label, the formatted `openTime`, the hidden note and the visible row, and for 1 also the formatted `overTime`. For status 2 it should check that the note is still visible with its refund text, that the label is untouched and that `serviceView` shows the cancel time. One more case with a null timestamp would confirm that the formatter still receives the text "null".

@@ -52,6 +52,12 @@
      * as a customer.
      */
     private var daShi: Boolean = false
+    /**
+     * The order most recently delivered by the view model, or null while none has arrived. It is
+     * read on every access, so click handlers always see the latest detail.
+     */
+    private val currentOrder
+        get() = mVM.orderDetail.value
 
     override fun createObserver() {
         super.createObserver()
@@ -91,7 +97,7 @@
                 intentActivity(ReportActivity::class.java) {
                     // The id comes from the loaded detail and is null if the order has not arrived
                     // yet.
-                    putExtra("orderId", mVM.orderDetail.value?.id)
+                    putExtra("orderId", currentOrder?.id)
                 }
             }
             okTv.clickNoRepeat {
@@ -103,21 +109,21 @@
             }
             evaluateTv.clickNoRepeat {
                 intentActivity(ConsultEvaluateActivity::class.java) {
-                    putExtra("avatar", mVM.orderDetail.value?.avatar)
-                    putExtra("masterName", mVM.orderDetail.value?.masterName)
-                    putExtra("serviceName", mVM.orderDetail.value?.serviceName)
-                    putExtra("masterId", mVM.orderDetail.value?.masterId)
-                    putExtra("orderId", mVM.orderDetail.value?.id)
+                    putExtra("avatar", currentOrder?.avatar)
+                    putExtra("masterName", currentOrder?.masterName)
+                    putExtra("serviceName", currentOrder?.serviceName)
+                    putExtra("masterId", currentOrder?.masterId)
+                    putExtra("orderId", currentOrder?.id)
                 }
             }
             giveMoneyTv.clickNoRepeat {
                 intentActivity(AdmireTeacherActivity::class.java) {
-                    putExtra("id", mVM.orderDetail.value?.masterId)
+                    putExtra("id", currentOrder?.masterId)
                 }
             }
             againTv.clickNoRepeat {
                 intentActivity(DaShiMainActivity::class.java) {
-                    putExtra("id", mVM.orderDetail.value?.masterId)
+                    putExtra("id", currentOrder?.masterId)
                 }
             }
         }
@@ -166,28 +172,14 @@
                     payView.text = "进行中"
                     totalView.text = if (daShi) "你正在跟客户进行1V1会话" else "你正在跟老师进行1V1会话"
                     okTv.text = "进入会话"
-                    remarkView.text = "接单时间"
-                    // If the detail or openTime is null, Kotlin's toString on a nullable turns it
-                    // into the text "null", and that text is what reformatDateRes receives.
-                    serviceView.text = reformatDateRes(mVM.orderDetail.value?.openTime.toString(),
-                            com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date_dmy2)
-                    noteTv.setVisible(false)
-                    timeRl.setVisible(true)
-                    line1.setVisible(true)
+                    showAcceptedTime()
                 }
                 1 -> {
                     payView.text = "已完成"
                     totalView.text = "你的1V1咨询订单已完成"
                     okTv.text = "查看会话详情"
-                    remarkView.text = "接单时间"
-                    serviceView.text = reformatDateRes(mVM.orderDetail.value?.openTime.toString(),
-                            com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date_dmy2)
-                    priceView.text = reformatDateRes(mVM.orderDetail.value?.overTime.toString(),
-                            com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date_dmy2)
-                    noteTv.setVisible(false)
-
-                    timeRl.setVisible(true)
-                    line1.setVisible(true)
+                    showAcceptedTime()
+                    priceView.text = formatOrderTime(currentOrder?.overTime)
                     overTimeRl.setVisible(true)
                     overLine.setVisible(true)
                     // On a finished order, the report link and the bottom row are shown only to
@@ -201,17 +193,43 @@
                             if (daShi) "客户已取消与你的1V1咨询服务" else "你已取消老师1V1咨询订单"
                     noteTv.text =
                             if (daShi) "由于你长时间未接单，客户已取消1V1咨询服务" else "金币已退还至你的账户"
-                    serviceView.text = reformatDateRes(mVM.orderDetail.value?.cancelTime.toString(),
-                            com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date_dmy2)
+                    showOrderTime(currentOrder?.cancelTime)
                     // The ok button is hidden for cancelled orders, which is why performOkAction
                     // has no branch for 2.
                     okTv.setVisible(false)
-                    timeRl.setVisible(true)
-                    line1.setVisible(true)
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows when the order was accepted, for orders in progress or finished. The note only matters
+     * before acceptance or after a cancellation, so it is hidden here.
+     */
+    private fun showAcceptedTime() {
+        mDBing.remarkView.text = "接单时间"
+        showOrderTime(currentOrder?.openTime)
+        mDBing.noteTv.setVisible(false)
+    }
+
+    /**
+     * Fills the time row with the given time and reveals it. The row's label and the note are left
+     * to the caller, because a cancelled order keeps both.
+     */
+    private fun showOrderTime(time: Any?) {
+        mDBing.run {
+            serviceView.text = formatOrderTime(time)
+            timeRl.setVisible(true)
+            line1.setVisible(true)
+        }
+    }
+
+    /**
+     * Formats an order timestamp for display. If the time is null, Kotlin's toString on a nullable
+     * turns it into the text "null", and that text is what reformatDateRes receives.
+     */
+    private fun formatOrderTime(time: Any?) = reformatDateRes(time.toString(),
+            com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date_dmy2)
 
     /**
      * This runs every time the screen becomes visible again, for example after returning from the
@@ -224,7 +242,7 @@
     }
 
     private fun openConversation() {
-        val imId = mVM.orderDetail.value?.imId
+        val imId = currentOrder?.imId
         // Opens a group conversation keyed by the order's imId, which is null if the detail has
         // not loaded.
         RouteUtils.routeToConversationActivity(this, ConversationIdentifier(Conversation.ConversationType.GROUP, imId))
@@ -233,7 +251,7 @@
     private fun performOkAction() {
         when (consultType) {
             -1 -> {
-                mVM.orderOk(mVM.orderDetail.value?.id)
+                mVM.orderOk(currentOrder?.id)
             }
 
             0 -> {
